The data source tests mostly check the client path: a client connects by name and we look at its current_user. The server-side path, taking a connection straight from a registered source, is only checked for one source (withUser) and in the final removeAllUDS case. So nobody checks that it logs in as the configured user for plain, noUser and props. Nor do we check that it fails with IM002 for a name that was never registered or that was removed one by one. Both ways of reaching a source should be held to the same expectations for every source and every state the tests go through.

Today the test class has one query helper, the static user(name). It opens a client connection through url(name) with null user and password, runs select current_user and returns the first column. Nearly every assertion in both tests goes through it. The server-side route, server.getConnection(name), appears only twice. The first time is a hand-written block in connectByDataSourceName that checks READER for withUser. The second is a single assertThrows after removeAllUDS in unknownAndRemovedNames.

That leaves real holes in what is pinned down. For plain and noUser, which configure no user, only the client is known to get an empty current_user. For props, whose login comes from a Properties object rather than explicit arguments, only the client is known to come out as SA. On the failure side, the never-registered name "nosuch" and the individually removed name "gone" are checked only through the client. The server side could still hand out a connection for "gone" after removeUDS, for example from a stale pool entry, and no test would notice. The server side probably shares its registry with the client lookup, but that is exactly what the tests should confirm rather than assume.

I want every place where the tests state an expectation about a source to state it for both routes. The cleanest way is to lift the duplicated pattern into helpers. The first is serverUser(name), the server-side twin of user(name). It takes server.getConnection(name) in a try-with-resources, so the connection goes back to wherever the server keeps it, and returns current_user from the first row. The second is assertUser(expected, name), which asserts that both user(name) and serverUser(name) return expected. The third is assertUnknown(name), which asserts that both user(name) and server.getConnection(name) throw SQLException with SQL state IM002. Each assertEquals gets a message saying which route failed, so a failure report on a wrong value names the route directly.

I considered writing the server-side checks out by hand, the way the existing pooled block does. With four sources in one test and three states in the other, that would mean about a dozen near-identical try blocks and assertThrows calls. Copies like that drift apart, as the two existing server-side checks already show: they are written in different shapes. Helpers keep the two routes symmetric by construction.

The new helpers are instance methods, not static ones like user. I do not want to depend on server being a static field of ServerTestBase. The existing tests only ever use it from instance methods, so an instance method is the safe choice. They still call the static user and url as before.

In connectByDataSourceName, the four client assertions become assertUser calls with the same expected values: "" for plain, "READER" for withUser, "" for noUser and "SA" for props. No existing check is lost: each old assertEquals on user(name) survives inside assertUser, now with a server-side partner. The old pooled block for withUser is subsumed by assertUser("READER", "withUser"). I replace it with something it never checked: a second round of assertUser on withUser and props once the first connections are back on the server. A data source that reuses connections must not mix up logins between two sources that share the url jdbc:h2:mem:ds but use different users. Taking each source a second time catches a pool that hands the SA connection to withUser or the reader connection to props. The comment about the pooled connection is rewritten to say this.

In unknownAndRemovedNames, "nosuch" goes through assertUnknown, and getUDS("nosuch") must be null. getUDS already returns null after removeAllUDS, and a name never registered is probably treated the same way. After the two registrations, both "gone" and "alsoGone" are checked with assertUser(""), so the shared url jdbc:h2:mem:removed is shown to work for both before anything is removed. The removeUDS("gone") assertion on the returned url stays as it is. After it, assertUnknown("gone") replaces the client-only IM002 check, and getUDS("gone") must now be null. alsoGone is checked again with assertUser, which shows that removing one name leaves the other source with the same url intact on both routes. After removeAllUDS, the assertNull on getUDS("alsoGone") stays, and the two separate IM002 assertions collapse into assertUnknown("alsoGone"), which performs exactly those two checks.

To make the gain concrete, take "gone" right after removeUDS. Today user("gone") throws with IM002 and the test passes whatever serverUser("gone") would do. With the new lines, the client must still throw IM002, and server.getConnection("gone") must also throw SQLException with state IM002. If it instead returned a working connection, the test would fail inside assertThrows, whose failure report does not carry the message "server getConnection of gone". For "props" before any removal, today only the client returning "SA" is checked. Now serverUser("props") must also return "SA", once in the first round and again in the second.

Some edge cases need care. assertThrows with a lambda needs name to be effectively final, which a method parameter is. serverUser must close its connection, or the second round would not exercise reuse at all. The file header comment says user(name) is the thing that shows which login each source used. It gets a sentence saying the server-side route is checked alongside it, so the comment stays true. No import is needed: assertEquals, assertNull and assertThrows are already statically imported, and the three-argument assertEquals with a message is part of the same JUnit assertions class.

Nothing outside the test file changes. No expected value is loosened or dropped. Every existing assertion is kept, either verbatim or inside a helper that performs it and more. The addUDS calls keep their arguments and order, so the sources, databases and the reader user created through the direct connection are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests that data sources registered on the server under a name can be reached by clients through
  * that name, and that unknown or removed names fail with SQL state IM002. user(name) connects by
- * name and returns the backend's current_user, which shows which login each source used. Both
- * tests keep a direct client connection open while they register, query and remove sources.
+ * name and returns the backend's current_user, which shows which login each source used;
+ * serverUser(name) does the same through server.getConnection, and each expectation is checked on
+ * both routes. Both tests keep a direct client connection open while they register, query and
+ * remove sources.
  */
 package com.inet.jj;
 
@@ -33,6 +35,30 @@
         }
     }
 
+    /**
+     * Takes a connection from the named data source on the server side, with no client involved,
+     * and returns the first row's current_user like user(name).
+     */
+    String serverUser( String name ) throws SQLException {
+        try( Connection con = server.getConnection( name ) ) {
+            ResultSet rs = con.createStatement().executeQuery( "select current_user" );
+            rs.next();
+            return rs.getString( 1 );
+        }
+    }
+
+    /** Asserts that a client connect and a server-side getConnection both log in as expected. */
+    void assertUser( String expected, String name ) throws SQLException {
+        assertEquals( expected, user( name ), "client connect to " + name );
+        assertEquals( expected, serverUser( name ), "server getConnection of " + name );
+    }
+
+    /** Asserts that a client connect and a server-side getConnection both fail with IM002. */
+    void assertUnknown( String name ) {
+        assertEquals( "IM002", assertThrows( SQLException.class, () -> user( name ) ).getSQLState(), "client connect to " + name );
+        assertEquals( "IM002", assertThrows( SQLException.class, () -> server.getConnection( name ) ).getSQLState(), "server getConnection of " + name );
+    }
+
     @Test
     void connectByDataSourceName() throws Exception {
         // a direct-URL client first: its pool entry must not break the data source pools
@@ -47,44 +73,43 @@
             p.put( "user", "SA" );
             server.addUDS( "props", null, "jdbc:h2:mem:ds", p );
             // plain and noUser configure no user, and the test expects an empty current_user for
-            // both.
-            assertEquals( "", user( "plain" ) );
-            assertEquals( "READER", user( "withUser" ) );
-            assertEquals( "", user( "noUser" ) );
-            assertEquals( "SA", user( "props" ) );
+            // both. Each source is reached by a client and by server.getConnection, and both routes
+            // must log in as the configured user.
+            assertUser( "", "plain" );
+            assertUser( "READER", "withUser" );
+            assertUser( "", "noUser" );
+            assertUser( "SA", "props" );
             // The source was registered as "props" but is found as "PROPS", so the lookup does not
             // depend on case, and its properties hold the url.
             assertEquals( "jdbc:h2:mem:ds", server.getUDS( "PROPS" ).getProperty( "url" ) );
-            // server.getConnection takes a connection from the same data source on the server
-            // side, with no client involved. It logs in as the configured user as well.
-            try( Connection pooled = server.getConnection( "withUser" ) ) {
-                ResultSet rs = pooled.createStatement().executeQuery( "select current_user" );
-                rs.next();
-                assertEquals( "READER", rs.getString( 1 ) );
-            }
+            // withUser and props share the url jdbc:h2:mem:ds with different users. A second round,
+            // after the first connections went back to the server, must not mix up the logins.
+            assertUser( "READER", "withUser" );
+            assertUser( "SA", "props" );
         }
     }
 
     @Test
     void unknownAndRemovedNames() throws Exception {
         try( Connection direct = connect( "other" ) ) {
-            // A name that was never registered fails with IM002.
-            SQLException e = assertThrows( SQLException.class, () -> user( "nosuch" ) );
-            assertEquals( "IM002", e.getSQLState() );
+            // A name that was never registered has no entry and fails with IM002 on both routes.
+            assertNull( server.getUDS( "nosuch" ) );
+            assertUnknown( "nosuch" );
             server.addUDS( "gone", null, "jdbc:h2:mem:removed" );
             server.addUDS( "alsoGone", null, "jdbc:h2:mem:removed" );
-            assertEquals( "", user( "gone" ) );
+            assertUser( "", "gone" );
+            assertUser( "", "alsoGone" );
             // removeUDS returns the removed entry's properties. After that the name fails like an
-            // unknown one, while alsoGone, which has the same url, still connects.
+            // unknown one on both routes, while alsoGone, which has the same url, still connects.
             assertEquals( "jdbc:h2:mem:removed", server.removeUDS( "gone" ).getProperty( "url" ) );
-            assertEquals( "IM002", assertThrows( SQLException.class, () -> user( "gone" ) ).getSQLState() );
-            assertEquals( "", user( "alsoGone" ) );
+            assertNull( server.getUDS( "gone" ) );
+            assertUnknown( "gone" );
+            assertUser( "", "alsoGone" );
             // After removeAllUDS, getUDS returns null, and both a client connect and a server-side
             // getConnection fail with IM002.
             server.removeAllUDS();
             assertNull( server.getUDS( "alsoGone" ) );
-            assertEquals( "IM002", assertThrows( SQLException.class, () -> user( "alsoGone" ) ).getSQLState() );
-            assertEquals( "IM002", assertThrows( SQLException.class, () -> server.getConnection( "alsoGone" ) ).getSQLState() );
+            assertUnknown( "alsoGone" );
         }
     }
 }
